When the credit timeline is detached from its window and attached again, it jumps back to the first entry, and the user loses their place in a long history. It should come back at the scroll position it had before. Supplying a new list should still start afresh.

On every attach, the case 9 branch runs super.onAttachedToWindow() and then refreshLayout(this), with nothing in between that records where the user was. refreshLayout hands over to dispatchLayout, which probably installs a new layout manager and adapter whenever the list has enough items; I should confirm that before relying on it. A new manager starts at position zero, so each re-attach throws the scroll position away even though the list is the same.

The natural source of the position is the outgoing layout manager, because RecyclerView managers can already save and restore their state as a Parcelable. I take that state before the refresh and give it to the new manager afterwards. Skipping the refresh on re-attach would be shorter, but it would also drop the rebuild that the branch does on purpose for the current list. Putting the carry-over inside refreshLayout itself would affect every caller of that static method, probably including the path that installs a new list, where an old position means nothing. So I keep it on the attach path only, in a private method beside refreshLayout.

Suppose a long horizontal list is scrolled so that index 5 is the first item on screen, and the view is detached and re-attached. Today the replacement manager lays out from index 0. With the change, the saved anchor is index 5 with its offset, and the next layout starts there. On a first attach where layoutManager is null, there is no state and only the refresh runs. If a manager exists but has not laid out any children, its saved state holds no valid anchor, so the layout still starts at index 0.

If the refresh leaves the same manager in place, it still holds its own position, so I compare it with the previous one and restore only into a different instance. CreditGradeHistoryView calls setCreditHistories and then scheduleDelayedUpdate, and CreditTimelineScroller smooth-scrolls to the last item; neither call needs to change. A test should scroll a long list, detach and re-attach the view, run a layout and check the first visible position. It should also check that a first attach starts at zero and that a new list does not inherit the old position.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -154,7 +155,7 @@
                 case 9:
                     super.onAttachedToWindow();
                     // The super call runs first, then the layout is rebuilt for the current list.
-                    refreshLayout(this);
+                    refreshKeepingScroll();
                     break;
                 default:
                     return null;
@@ -162,6 +163,20 @@
             return null;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Rebuilds the layout for the current list and carries the scroll position over from the
+     * previous layout manager, so that re-attaching the view does not jump back to the start.
+     */
+    private void refreshKeepingScroll() {
+        RecyclerView.LayoutManager previous = layoutManager;
+        Parcelable scrollState = previous == null ? null : previous.onSaveInstanceState();
+        refreshLayout(this);
+        // A manager that was not replaced still holds its own position.
+        if (scrollState != null && layoutManager != previous) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
